Drawables loaded through this class always come back in the colours their resources define. A screen that wants an icon in its own colour has to tint every loaded instance itself, and if it forgets to isolate the instance first, the colour can leak into other drawables that share the same state. Let a caller state once, for a given Context and drawable id, which state-aware tint and blend mode to use, and have later loads through the class's loaders honour it. It must be possible to withdraw the tint, and loads without one must behave as they do today.

Once a load has produced a drawable, the only thing that happens between obtaining it and the state handling for ColorStateListDrawable is a null check around an empty synchronized block. That block neither reads nor changes anything, so the drawable leaves that point exactly as the lookup or context.getDrawable made it. There is no way to tell the class that a given icon should appear in another colour.

The class comes close to the subject without acting on it. The static initialiser assigns PorterDuff.Mode.SRC_IN to a local called mode, and the local is gone as soon as the initialiser ends. SRC_IN is the sensible blend for icons, because it keeps the shape's alpha and replaces its colour. I turn that value into a named default, so it finally has a purpose.

Without support here, each call site tints what it receives. The header describes a table of shared ConstantState references, and drawables obtained through the platform can share state too. Calling setTintList on such an instance without calling mutate first can recolour siblings. That is easy to forget at a call site and easy to get right once in the loader, which is the main argument for doing it here.

I want registration, not an extra tint argument on the loading call. With an argument, every place that loads the same icon must repeat the colour, and they can drift apart. With registration, the colour is stated once and existing loading calls need no change. The cost is some state in the class, which I keep small: a map from Context to a sparse array of rules, each holding a ColorStateList and a mode.

The rules are kept per Context because a ColorStateList is normally resolved against one theme, and two screens with different themes may want different colours for the same id. The outer map is a WeakHashMap, like drawableCache, so a finished Context is not held by its registrations. That works only while the values do not refer strongly back to the key; a ColorStateList carries colours and state specs, and the mode is an enum constant, so neither should pin the Context.

Within a Context the key is the drawable id the caller passes. The obvious alternative is the key the table uses, the resource's asset cookie and data. I reject it because that key identifies the resource an id finally resolves to, so two ids that alias one file would be forced into the same tint. Someone who tints an alias most likely means that alias. The raw id also needs no resource lookup when registering.

The rule is applied where the empty block stands, after both the table lookup and the context.getDrawable path have had their chance, so both sources are covered by one call. It also runs before the API 29 and 30 state toggle, so a ColorStateListDrawable goes through that toggle with its tint already set. In applyTint, mutate comes first, and only then are the tint list and the mode set, so the shared state stays clean.

Take drawable id 0x7F080001, a black icon, and a tint that is plain red, 0xFFFF0000, registered with a null mode. Today there is nowhere to register it, and the load returns the icon in black. With the new lines, the rule stores SRC_IN, and the loaded drawable draws opaque pixels as 0xFFFF0000 while an edge pixel at half alpha becomes half-transparent red. If the caller registers the same red with PorterDuff.Mode.MULTIPLY, the rule keeps that mode, and the black icon stays black, because black multiplied by any colour is black.

Now take the same id loaded with a second Context that has no registration. applyTint finds no sparse array for it and returns the drawable it was given, without calling mutate. The result is the same as at present, and so is a load of 0x7F080002 from the first Context. An app that never registers a tint pays one map lookup per successful load and sees no other difference.

Passing a null tint withdraws the rule. If it was the last one for that Context, the empty sparse array goes as well, so the map does not collect hollow entries. Withdrawing something that was never registered does nothing. Registering again for the same id replaces the earlier rule. Drawables already handed out keep their appearance in every case, since the class keeps no record of them; the method comment says so, as a caller could expect otherwise.

Some limits deserve to be stated. The Context must be the very one used for loading: a wrapper around an activity is a different key, and a recreated activity has to register again. A registered tint and mode override any tint the drawable's own resource declares. getCachedDrawable stays a plain lookup and returns an untinted result, because it answers what the table holds. The registration method synchronizes on the instance, as the header says the loaders do, so a rule cannot change halfway through a load; the header needs to mention both the tint step and this locking.

Tests should pin down the isolation first: load an id untinted, register red, load it again, and check that the first instance still draws its own colour while the second draws red. Further cases are a null mode behaving as SRC_IN, an explicit mode being kept, a second Context staying untinted, and withdrawal restoring the resource's own colours on the next load. A tint list with a separate pressed colour is worth one case as well, to show that the returned drawable follows its state and does not freeze one colour at load time.

@@ -2,17 +2,20 @@
  * Loads drawables for a Context. The first call checks that a test resource inflates as a platform
  * VectorDrawable and throws IllegalStateException if it does not. A lookup first tries a
  * per-Context table of weak ConstantState references, keyed by the resource's asset cookie and
- * data, and uses Context.getDrawable when that finds nothing. On API 29 and 30, a
+ * data, and uses Context.getDrawable when that finds nothing. A tint registered for that Context
+ * and drawable id is then applied to the mutated drawable. On API 29 and 30, a
  * ColorStateListDrawable has its state toggled and then restored before it is returned. Both
- * public loaders synchronize on the instance.
+ * public loaders and the tint registration synchronize on the instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.soccerzone.mobile.R;
@@ -35,8 +38,27 @@
      */
     public final WeakHashMap drawableCache = new WeakHashMap<>(0);
 
+    /**
+     * The blend mode of a tint that is registered without one.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Maps each Context to the tints registered for it, keyed by drawable id; the key is weak, as
+     * in drawableCache.
+     */
+    private final WeakHashMap<Context, SparseArray<TintRule>> tintRules = new WeakHashMap<>(0);
+
+    private static final class TintRule {
+        final ColorStateList tint;
+        final PorterDuff.Mode mode;
+
+        TintRule(ColorStateList tint, PorterDuff.Mode mode) {
+            this.tint = tint;
+            this.mode = mode;
+        }
+    }
+
     static {
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75F, true);
     }
 
@@ -58,8 +80,8 @@
             drawable = context.getDrawable(drawableId);
         }
         if (drawable != null) {
-            synchronized (this) {
-            }
+            // Both a cache hit and a fresh drawable pass through here.
+            drawable = applyTint(context, drawableId, drawable);
         }
         if (drawable != null) {
             int[] checkedState = DrawableStates.CHECKED;
@@ -77,6 +99,46 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Registers the tint that loadDrawable and getDrawable apply to drawableId when it is loaded
+     * with this same Context. It replaces an earlier tint for the id and overrides one declared by
+     * the resource. Drawables that were already returned keep their look, and getCachedDrawable
+     * does not apply the tint.
+     *
+     * @param tint the colours to apply, or null to withdraw the registered tint
+     * @param mode the blend mode, or null for SRC_IN
+     */
+    public final synchronized void setDrawableTint(Context context, int drawableId, ColorStateList tint, PorterDuff.Mode mode) {
+        SparseArray<TintRule> contextRules = this.tintRules.get(context);
+        if (tint == null) {
+            if (contextRules != null) {
+                contextRules.remove(drawableId);
+                if (contextRules.size() == 0) {
+                    this.tintRules.remove(context);
+                }
+            }
+            return;
+        }
+        if (contextRules == null) {
+            contextRules = new SparseArray<>();
+            this.tintRules.put(context, contextRules);
+        }
+        contextRules.put(drawableId, new TintRule(tint, mode != null ? mode : DEFAULT_TINT_MODE));
+    }
+
+    private Drawable applyTint(Context context, int drawableId, Drawable drawable) {
+        SparseArray<TintRule> contextRules = this.tintRules.get(context);
+        TintRule rule = contextRules != null ? contextRules.get(drawableId) : null;
+        if (rule == null) {
+            return drawable;
+        }
+        // Without mutate, the tint would reach every drawable that shares this ConstantState.
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(rule.tint);
+        tinted.setTintMode(rule.mode);
+        return tinted;
     }
 
     public final Drawable getCachedDrawable(Context context, int drawableId) {
